An order object can only carry half of what the game knows. The role level, VIP level, balance and party name can be read but never set, so any channel that forwards them always gets null. Extra info, currency name and exchange rate can be set but never read, so nothing downstream can use them. Every order field should be both settable in the usual chain and readable afterwards. Values should still be stored exactly as given, and unset fields should still read null.

This class is a plain holder for an order that the game hands to the payment layer. Each setter stores its argument and returns this, so a caller builds an order in one chain, and each getter hands the stored value back unchanged. The header comment already admits the gap. Three fields, extInfo, currencyName and exchangeRate, have setters and no getters. Four others, roleLevel, vipLevel, balance and partyName, have getters and no setters. The class has no constructor besides the implicit one and no other way in, so those four fields can never hold anything but null, and the three write-only fields can never be read by anyone who receives the object.

This is not a theoretical gap. I know of at least one channel that builds its own payment request from this object. Alongside the product and server fields, it forwards pay.getRoleLevel(), pay.getVipLevel(), pay.getBalance() and pay.getPartyName(), each wrapped in fmtNull. Because nothing can set those fields, that channel always sends fmtNull(null) for user level, VIP level, role balance and party name, whatever the game's role really looks like. The game side has no means to supply them even if it wanted to. On the other side, the message layer calls setExtInfo on a fresh order, and that value then sits in a private field that nothing can reach. It is stored and dropped, for all practical purposes.

The wanted outcome is simple to state: every field gets both halves of the accessor pair. The new setters follow the existing chain style exactly, taking a String, storing it and returning this. The new getters return the field as stored. That gives seven new methods: getExtInfo, getCurrencyName, getExchangeRate, setRoleLevel, setVipLevel, setBalance and setPartyName. Each one pairs with a method that already exists and keeps the same name pattern as the rest of the class.

I considered other shapes the code itself hints at. One is a constructor taking every field at once. With seventeen fields that would be unreadable at the call site, and it would fight the chained style that the header documents and callers already use. Another is making the write-only and read-only fields public. That breaks with every other field in the class and would let callers bypass the chain. A third is changing roleLevel or vipLevel to int, since levels look numeric. But getRoleLevel and getVipLevel already return String, and the channel passes their results straight into fmtNull, so changing the type would break that call. The header also promises that every field but the price is text. So the new setters take String, and nothing is parsed or checked, matching the existing rule that values are stored and returned as given.

Placement follows the file's own habit of putting a getter directly before its setter. getExtInfo goes just above the documented setExtInfo. getCurrencyName and getExchangeRate go above their setters, which sit next to each other, so one region covers both pairs. setRoleLevel goes right after getRoleLevel. getVipLevel, getBalance and getPartyName are adjacent, so their three setters fit in one region, each after its getter. Keeping pairs together means a reader scanning the class sees at a glance that every field now has both halves.

Two comments become false and must be mended. The javadoc on setExtInfo currently says no getter reads the value back, which stops being true once getExtInfo exists. It should instead point to that getter. The file header says extInfo, currencyName and exchangeRate can only be set, and that roleLevel, vipLevel, balance and partyName can only be read and so read null. I rewrite it to say every field has both a setter and a getter. It should keep the facts that still hold: the chain example, that values are stored and returned as given, that nothing is checked, that an unset field reads null (or 0 for the price), and that apart from the price every field is text.

The field declarations for the newly completed pairs carry no documentation, while productCount and productPrice do. Since these fields are now part of the public surface in both directions, I add short javadoc to them. exchangeRate is held as text and is not applied to productPrice by anything here. roleLevel and vipLevel are levels held as text, like productCount. balance is text stored as given and not compared with the price. partyName is stored as given and reads null when the game sends none. I keep these notes to what the class actually does and avoid claiming what any particular channel does with the values.

To make the difference concrete, take new WeltaNiaPay().setProductId("p1").setProductPrice(6).setOrderNum("n1"). Today the game cannot add a role level to that chain at all, because there is no setRoleLevel. getRoleLevel() returns null, and the channel forwards fmtNull(null) as the user level. After the change, the game can write new WeltaNiaPay().setProductId("p1").setRoleLevel("35").setVipLevel("2"). getRoleLevel() then returns "35", getVipLevel() returns "2", and the channel forwards fmtNull("35") and fmtNull("2") instead of the null case.

A second example covers the other direction. After new WeltaNiaPay().setExtInfo("x").setExchangeRate("10"), there is today no way for the receiver to get "x" or "10" back out. After the change, getExtInfo() returns "x" and getExchangeRate() returns "10", while getCurrencyName() returns null because it was never set.

The edge cases are mostly about keeping today's behaviour where callers rely on it. An order built without the new setters must read exactly as it does now: null for the four role fields and, for everything else, whatever was set. That holds because fields still start at their defaults and the new setters do nothing unless called. Passing null to a new setter stores null, just as the existing setters do, so a caller can clear a field. An empty string is stored as-is; I make no decision based on it. Calling a setter twice keeps the last value, as with every other setter here. None of the new methods throws.

Compatibility is the other concern. The change only adds methods and doc comments, and it renames nothing. Every existing getter keeps its signature and return type. The message layer's setExtInfo call still compiles and still returns the same instance. The channel's reads of getRoleLevel, getVipLevel, getBalance and getPartyName still compile and, for orders built the old way, still see null. No stored format or protocol is involved, because the class has no serialisation of its own. The only observable difference for callers is that more methods exist and, when the game uses them, more fields carry real values.

There is nothing else in this class that reads the fields, so no internal logic has to adapt. Whether the game side actually starts calling setRoleLevel and the other new setters is a separate step, outside this class. Until it does, the channel keeps getting what it gets today, which is why adding these methods is safe to ship on its own.

A test should pin down four things. First, each new setter returns the same instance it was called on, so chains keep working. Second, each new getter returns exactly what its setter stored, including a value like "35" and an explicit null. Third, a freshly built object reads null from all seven newly paired accessors. Fourth, building an order with only the old setters leaves getRoleLevel, getVipLevel, getBalance and getPartyName at null, so existing callers see no change.

It is also worth one chained test that sets all seventeen fields and reads each back. This proves no setter writes to the wrong field, which matters here because the new methods are close copies of each other and a misnamed assignment would compile cleanly.

@@ -1,9 +1,10 @@
 /*
  * Holds an order from the game. Each setter returns this, so an order is built in one chain, such
  * as new WeltaNiaPay().setProductId("p1").setProductPrice(6).setOrderNum("n1"). Values are stored
- * and returned as given, and none is checked. extInfo, currencyName and exchangeRate can only be
- * set here. roleLevel, vipLevel, balance and partyName can only be read here, so on an object
- * built through this class alone they read null. Apart from the price, every field is text.
+ * and returned as given, and none is checked. Every field has both a setter and a getter, so the
+ * receiver can read back whatever the game set, including extInfo, currencyName, exchangeRate and
+ * the role details roleLevel, vipLevel, balance and partyName. A field the chain never sets reads
+ * null, or 0 for the price. Apart from the price, every field is text.
  */
 package com.weltania.android.bean;
 
@@ -24,14 +25,29 @@
      */
     private int productPrice;
     private String currencyName;
+    /**
+     * Held as text and stored as given; nothing here applies it to productPrice.
+     */
     private String exchangeRate;
     private String roleId;
     private String roleName;
+    /**
+     * A level held as text, like productCount, so "35" and not 35.
+     */
     private String roleLevel;
     private String serverId;
     private String serverName;
+    /**
+     * A level held as text, like roleLevel.
+     */
     private String vipLevel;
+    /**
+     * Held as text and stored as given; nothing here compares it with productPrice.
+     */
     private String balance;
+    /**
+     * Stored as given; it reads null when the game sends none.
+     */
     private String partyName;
     /**
      * Stored as given; nothing here makes it unique.
@@ -39,7 +55,14 @@
     private String orderNum;
 
     /**
-     * Returns this so the chain can go on; no getter reads the value back here.
+     * Returns the text the game attached to the order, or null if it was never set.
+     */
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    /**
+     * Returns this so the chain can go on; getExtInfo reads the value back.
      */
     public WeltaNiaPay setExtInfo(String extInfo) {
         this.extInfo = extInfo;
@@ -91,11 +114,19 @@
         return this;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public WeltaNiaPay setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
         return this;
     }
 
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public WeltaNiaPay setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
         return this;
@@ -123,6 +154,14 @@
         return roleLevel;
     }
 
+    /**
+     * Stores the level as given, such as "35"; nothing parses it.
+     */
+    public WeltaNiaPay setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+        return this;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -145,14 +184,38 @@
         return vipLevel;
     }
 
+    /**
+     * Stores the level as given, such as "2"; nothing parses it.
+     */
+    public WeltaNiaPay setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+        return this;
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the balance as given; nothing parses it or checks it against the price.
+     */
+    public WeltaNiaPay setBalance(String balance) {
+        this.balance = balance;
+        return this;
+    }
+
     public String getPartyName() {
         return partyName;
     }
 
+    /**
+     * Stores the name as given; null clears it.
+     */
+    public WeltaNiaPay setPartyName(String partyName) {
+        this.partyName = partyName;
+        return this;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
